The main app bar always takes its colours from the current scheme. The first two come from the scheme's J colour, and the last three always take the scheme defaults. A screen that wants a different app bar colour, for example a different scrolled background or one of the last three colours, has no way to ask for it without changing the shared scheme. Callers should be able to pass optional colour overrides for any of the five positions. Positions left unspecified keep today's colours, and existing callers must see no change.

Today invoke reads the scheme's J colour twice, into backgroundColor and scrolledBackgroundColor. It then makes sure the scheme's cached default x0_2 exists in its M field. After that it resolves five colours. The first two use J unless J equals t_2.h, in which case they fall back to defaultColors.a and defaultColors.b. The last three compare t_2.h with itself, so they always land on defaultColors.c, .d and .e. Those self-comparisons are the clearest sign of the gap. The resolution logic is already shaped as "a caller-supplied colour, or the default when it is unspecified", but nothing supplies a colour. The class holds only the text style, the tab titles, the selected tab and the navigation controller, so every app bar built from it looks the same.

What I want is an optional set of five override colours, one per position, with t_2.h meaning "no override here". I will carry them as a single x0_2. That type already groups exactly these five positions, and the file already reads its a to e fields and builds one with the five-long constructor, so no new type is needed. A null reference means no overrides at all. A caller that wants only one position changed builds an x0_2 with t_2.h in the other four.

Another option is five separate long fields with a constructor taking them all. That is unwieldy at the call site, where the object is built inline with four arguments today. It would also split apart what the file already treats as one unit. Writing the overrides into the scheme's M field is also wrong. M is a cache on the shared scheme object, so anything put there would leak into every other app bar resolved from that scheme, and it would be overwritten only while M is null anyway. The overrides belong to this instance, not to the scheme.

Compatibility matters because the main screen constructs the class with four arguments: a null text style, the tab titles, the pager state and the navigation controller. I keep that four-argument constructor and make it delegate to a new five-argument one that passes null for the overrides. The field names stay as they are, and the new field is added alongside them, so nothing that reads the existing fields breaks.

In the resolution step I read the overrides once. For each position I take the override's component, or t_2.h when the reference is null. An override other than t_2.h wins outright. Otherwise the existing rule applies unchanged: J, falling back to the default when J equals t_2.h, for the first two positions, and the default for the last three. The fifth line keeps its inverted comparison style (equal to t_2.h takes the default), so it reads like the line it replaces. The cached defaults are still built and stored in M exactly as before, because overrides are applied only when the five resolved values are chosen.

Some comments become false and need mending. The class header has to say that callers may supply overrides. The remark that the first and second colours start out equal now holds only before any override applies. The note that the last three always take the defaults now holds only when no override is given. The comment on the F.j_2.b call still holds, because textStyle is still the seventh argument and still follows appBarColors.

For example, with overrides null (what the main screen gets today) and a scheme whose J is some colour K that is not t_2.h, the first and second positions are K under the current lines and still K under the new ones. The third to fifth are defaultColors.c, .d and .e in both cases. Now take an override x0_2 holding t_2.h, a colour R, t_2.h, t_2.h, t_2.h. The current lines cannot express it. Under the new lines the result is K, R, defaultColors.c, defaultColors.d, defaultColors.e: only the scrolled background differs. If J were t_2.h instead, the first position would still fall back to defaultColors.a, since its override is unspecified.

One edge case is an override x0_2 that holds t_2.h in all five positions. It must behave exactly like null, and it does, because every position then falls through to the existing rule. An override supplied while J equals t_2.h still wins, because the override check comes first. The skip path, where composer.N() is called when the changed flags say so, is untouched. It emits nothing either way, so overrides have no effect there, just as the other fields do not.

A test should pin three things. First, the four-argument constructor and the five-argument one with null produce the same appBarColors for a given scheme. Second, an override in a single position changes only that position. Third, an override set to t_2.h in every position gives the same colours as null. It should also check that building with overrides leaves the scheme's cached M equal to the plain defaults, so that nothing leaks into the shared scheme.

@@ -1,8 +1,10 @@
 /*
  * Composes the app bar through F.j_2.b, using the title of the selected tab (TabContent branch 0)
  * and a ScaffoldContent branch 0 lambda that holds the navigation controller. Its colours are
- * resolved from the current F.n_2 scheme, and the stored text style is passed along. The scheme's
- * default x0_2 colours are computed once and cached in its M field.
+ * resolved from the current F.n_2 scheme, and the stored text style is passed along. Callers may
+ * pass an x0_2 of colour overrides; any override colour other than t_2.h replaces the resolved
+ * colour at the same position. The scheme's default x0_2 colours are computed once and cached in
+ * its M field.
  */
 package app.ui;
 
@@ -27,12 +29,20 @@
     public final v.d_2 selectedTab;
     public final n_2 textStyle;
     public final List tabTitles;
+    // Optional per-position colour overrides; null, or a position equal to t_2.h, keeps the
+    // colour resolved from the scheme.
+    public final x0_2 colorOverrides;
 
     public MainContent(n_2 textStyle, List tabTitles, v.d_2 tabState, C navController) {
+        this(textStyle, tabTitles, tabState, navController, null);
+    }
+
+    public MainContent(n_2 textStyle, List tabTitles, v.d_2 tabState, C navController, x0_2 colorOverrides) {
         this.textStyle = textStyle;
         this.tabTitles = tabTitles;
         this.selectedTab = tabState;
         this.navController = navController;
+        this.colorOverrides = colorOverrides;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,7 +55,7 @@
         } else {
             a1_2 compositionLocal = F.p_2.a;
             // The first and second colours both come from field J of the scheme, so they start out
-            // equal.
+            // equal until an override is applied below.
             long backgroundColor = ((F.n_2) composer.k(compositionLocal)).J;
             long scrolledBackgroundColor = ((F.n_2) composer.k(compositionLocal)).J;
             composer.T(2142919275);
@@ -66,15 +76,21 @@
                 defaultColors = new x0_2(defaultFirst, defaultSecond, defaultThird, defaultFourth, defaultFifth);
                 colorScheme.M = defaultColors;
             }
-            // A colour equal to t_2.h falls back to the matching default; e.g. a J colour equal to
-            // t_2.h yields defaultColors.a.
-            long resolvedFirst = backgroundColor == unspecified ? defaultColors.a : backgroundColor;
-            long resolvedSecond = scrolledBackgroundColor == unspecified ? defaultColors.b : scrolledBackgroundColor;
-            // These three compare t_2.h with itself, so they always take the third, fourth and
-            // fifth defaults.
-            long resolvedThird = unspecified != unspecified ? unspecified : defaultColors.c;
-            long resolvedFourth = unspecified != unspecified ? unspecified : defaultColors.d;
-            long resolvedFifth = unspecified == unspecified ? defaultColors.e : unspecified;
+            // An override colour other than t_2.h is used as is. Otherwise a colour equal to t_2.h
+            // falls back to the matching default; e.g. a J colour equal to t_2.h yields
+            // defaultColors.a.
+            x0_2 overrides = this.colorOverrides;
+            long firstOverride = overrides != null ? overrides.a : unspecified;
+            long secondOverride = overrides != null ? overrides.b : unspecified;
+            long thirdOverride = overrides != null ? overrides.c : unspecified;
+            long fourthOverride = overrides != null ? overrides.d : unspecified;
+            long fifthOverride = overrides != null ? overrides.e : unspecified;
+            long resolvedFirst = firstOverride != unspecified ? firstOverride : backgroundColor == unspecified ? defaultColors.a : backgroundColor;
+            long resolvedSecond = secondOverride != unspecified ? secondOverride : scrolledBackgroundColor == unspecified ? defaultColors.b : scrolledBackgroundColor;
+            // Without an override, these three always take the third, fourth and fifth defaults.
+            long resolvedThird = thirdOverride != unspecified ? thirdOverride : defaultColors.c;
+            long resolvedFourth = fourthOverride != unspecified ? fourthOverride : defaultColors.d;
+            long resolvedFifth = fifthOverride == unspecified ? defaultColors.e : fifthOverride;
             x0_2 appBarColors = new x0_2(resolvedFirst, resolvedSecond, resolvedThird, resolvedFourth, resolvedFifth);
             composer.q(false);
             // The textStyle field is passed as the seventh argument, after the resolved
